The coupons entry in the navigation drawer always starts with a red badge reading "0", whatever the user actually has stored. An activity that already knows the number of coupons when it builds the drawer cannot say so, so the drawer first states something false and has to be corrected afterwards. Let callers of create and createWithPromotion optionally supply the starting coupon count as a final argument and have the badge show it from the first display. Existing four-argument calls must keep compiling and must still start the badge at "0".

Both drawer variants give the coupons entry, identifier 2, the fixed text "0" through withBadge, together with a red style and white text. None of the four parameters of create or createWithPromotion says anything about coupons, so a caller has no influence over that text while the drawer is being built. For a user with no coupons the badge happens to be right. For anyone else it is a wrong number in a conspicuous colour until some later code replaces it.

The cause is simply that a value belonging to the caller is written as a literal here. This class should not go looking for coupons itself: it receives an activity, a bundle, a toolbar and a listener and assembles a drawer from them, and a storage lookup would tie it to data it has no reason to know about. The count therefore has to arrive as an argument, the way everything else caller-specific does.

MainActivity calls both methods with four arguments, so those signatures have to survive. I keep each as a short method that passes 0 on to a five-argument form of the same name, and the five-argument form does the building. The two forms differ in the number of arguments, so existing calls resolve without ambiguity. Having the short form delegate also means there is no second copy of the item list to maintain; the two variants already repeat enough between them.

An alternative would be to leave construction alone and offer a separate step that changes the badge on a finished drawer. That is useful when coupons change while the screen is open, but for the starting value it preserves the awkward sequence of building something wrong and then fixing it. Dropping the badge altogether at zero is also tempting, yet it would alter what present callers get, and nothing here suggests the zero is unwanted. I leave that display rule alone.

There is one trap in the types. withBadge also accepts an int, and in that form the number is a string resource id, not text to print. Handing it the count directly would compile and then probably fail on a resource lookup, or show an unrelated string. So the count goes through String.valueOf before it reaches withBadge, and I say why in the comment above the item list, since the conversion otherwise looks like something a later reader could tidy away.

Take a user with three coupons. Under the present code both variants produce the badge text "0", because there is nowhere to put the 3. With the new form, passing 3 as the last argument to either method gives "3" in the same red badge with white text. With 0, or with the old four-argument call, String.valueOf(0) yields "0", exactly the text the literal supplies now. A count of 120 gives "120"; I add no cap or abbreviation, because the present code implies no limit. I also do not correct a negative number: a count of coupons should never be one, and hiding it would only mask a mistake in the caller.

The comment in create that describes the coupons badge as the literal "0" stops being true, so it has to describe the supplied count instead. The descriptions of the four-argument methods should mention that their badge starts at 0, so that someone reading them learns the other form exists. The winnings entry stays as that comment describes it, with the style but no text, since its number is a different matter. The count is only a starting value: the drawer does not follow later changes, and whichever code refreshes the badge today still has to do so.

A test should build each variant with a count such as 3 and check that the item with identifier 2 carries the text "3", then build each through the four-argument call and check for "0". Covering both variants matters, because their item lists are separate and one could easily be missed. It should also confirm that the listener still reaches the drawer through the delegating methods.

@@ -38,13 +38,28 @@
      * resource, and every entry uses the typeface whose family name is stored in the
      * sans_serif_condensed string, at normal weight, so the activity must already be able to
      * resolve resources when this is called. Pass the bundle received in onCreate so the header
-     * can restore its state after the activity is recreated.
+     * can restore its state after the activity is recreated. The coupons badge starts at 0; pass a
+     * count as the last argument to start it at another number.
      */
     public static Drawer create(final AppCompatActivity activity,
                                 final Bundle savedInstanceState,
                                 final Toolbar toolbar,
                                 final Drawer.OnDrawerItemClickListener onDrawerItemClickListener)
     {
+        return create(activity, savedInstanceState, toolbar, onDrawerItemClickListener, 0);
+    }
+
+    /**
+     * Builds the same drawer as the four-argument create, but the coupons badge starts at
+     * couponCount. The count is only the starting value; the drawer does not follow later changes,
+     * so the caller still has to update the badge when the number of coupons changes.
+     */
+    public static Drawer create(final AppCompatActivity activity,
+                                final Bundle savedInstanceState,
+                                final Toolbar toolbar,
+                                final Drawer.OnDrawerItemClickListener onDrawerItemClickListener,
+                                final int couponCount)
+    {
         // The header has to be finished before the drawer is built, because withAccountHeader
         // below takes the built header object rather than a builder.
         AccountHeader headerResult = new AccountHeaderBuilder()
@@ -54,8 +69,9 @@
                 .withSavedInstance(savedInstanceState)
                 .build();
 
-        // Items appear in the order they are added. The coupons entry starts with the literal
-        // badge text "0" in a red badge with white text. The winnings entry gets the same red
+        // Items appear in the order they are added. The coupons entry starts with couponCount in a
+        // red badge with white text. The count is turned into a string first, because withBadge
+        // takes an int as a string resource id. The winnings entry gets the same red
         // badge style but no badge text here. Identifiers are long values because the library's
         // identifier type is long. Changing one changes what the click listener receives, so keep
         // the listener and createWithPromotion in step, since createWithPromotion uses 1 to 9 for
@@ -73,7 +89,7 @@
                         new PrimaryDrawerItem().withName(activity.getString(R.string.drawer_item_coupons))
                                 .withTypeface(Typeface.create(activity.getString(R.string.sans_serif_condensed), Typeface.NORMAL))
                                 .withIcon(R.drawable.ic_drawer_coupons).withIdentifier(2L)
-                                .withBadge("0").withBadgeStyle(new BadgeStyle(R.drawable.material_drawer_badge, Color.RED, Color.RED, Color.WHITE)),
+                                .withBadge(String.valueOf(couponCount)).withBadgeStyle(new BadgeStyle(R.drawable.material_drawer_badge, Color.RED, Color.RED, Color.WHITE)),
                         new PrimaryDrawerItem().withName(activity.getString(R.string.drawer_item_winnings))
                                 .withTypeface(Typeface.create(activity.getString(R.string.sans_serif_condensed), Typeface.NORMAL))
                                 .withIcon(R.drawable.ic_drawer_check_winnings).withIdentifier(3L)
@@ -107,12 +123,26 @@
      * entry also shows a description line from drawer_item_desc_new_app and a red badge whose text
      * comes from the text_new string resource. Because identifiers 1 to 9 name the same entries in
      * both variants, a listener written for create needs only an extra case for 15 to handle this
-     * drawer too.
+     * drawer too. The coupons badge starts at 0 here as well, unless a count is passed as the last
+     * argument.
      */
     public static Drawer createWithPromotion(final AppCompatActivity activity,
                                              final Bundle savedInstanceState,
                                              final Toolbar toolbar,
                                              final Drawer.OnDrawerItemClickListener onDrawerItemClickListener)
+    {
+        return createWithPromotion(activity, savedInstanceState, toolbar, onDrawerItemClickListener, 0);
+    }
+
+    /**
+     * Builds the same drawer as the four-argument createWithPromotion, but the coupons badge starts
+     * at couponCount, with the same meaning as in create.
+     */
+    public static Drawer createWithPromotion(final AppCompatActivity activity,
+                                             final Bundle savedInstanceState,
+                                             final Toolbar toolbar,
+                                             final Drawer.OnDrawerItemClickListener onDrawerItemClickListener,
+                                             final int couponCount)
     {
         // Same header as in create: banner background, translucent status bar, and state restored
         // from the saved bundle.
@@ -140,7 +170,7 @@
                         new PrimaryDrawerItem().withName(activity.getString(R.string.drawer_item_coupons))
                                 .withTypeface(Typeface.create(activity.getString(R.string.sans_serif_condensed), Typeface.NORMAL))
                                 .withIcon(R.drawable.ic_drawer_coupons).withIdentifier(2L)
-                                .withBadge("0").withBadgeStyle(new BadgeStyle(R.drawable.material_drawer_badge, Color.RED, Color.RED, Color.WHITE)),
+                                .withBadge(String.valueOf(couponCount)).withBadgeStyle(new BadgeStyle(R.drawable.material_drawer_badge, Color.RED, Color.RED, Color.WHITE)),
                         new PrimaryDrawerItem().withName(activity.getString(R.string.drawer_item_winnings))
                                 .withTypeface(Typeface.create(activity.getString(R.string.sans_serif_condensed), Typeface.NORMAL))
                                 .withIcon(R.drawable.ic_drawer_check_winnings).withIdentifier(3L)
